Removing images from a list entry can leave the image URLs, the image names and the image count disagreeing with each other. If removeAt gets one good and one bad index, a name disappears while its URL stays, and the count is then taken from the wrong list. removeImageUrl drops a URL but keeps its name and the old count. Afterwards, names no longer line up with their URLs, and code that iterates up to getImageCount() reads images that are gone. Removals should either keep both lists and the count in step, or change nothing at all.

The class keeps two parallel raw lists, imageUrls and imageNames. Position i in one describes the same image as position i in the other. It also keeps imageCount, which the header says tracks the URL list size. addEntry and replaceImageUrl respect that. The two removal paths do not.

removeAt removes from imageNames first and from imageUrls second, inside one try block. If nameIndex is valid and urlIndex is not, the name is already gone when the URL removal throws. The catch then sets imageCount to imageNames.size(), so the count follows the wrong list. Take URLs [a, b, c], names [x, y, z] and removeAt(5, 1). Today the names become [x, z] and the URLs stay [a, b, c]. imageCount becomes 2 while three URLs remain, and every name from position 1 on now pairs with the wrong URL. If nameIndex is the bad one, nothing is removed, but imageCount is still overwritten with the name count, which is only correct when the lists happen to be the same length.

removeImageUrl is worse. Its javadoc says it leaves imageNames and imageCount untouched. With the same starting lists, removeImageUrl(1) leaves URLs [a, c], names [x, y, z] and imageCount 3. The order list adapter loops i from 0 to getImageCount(). On that third pass it would probably reach getImageUrlAt(2), which clamps to the last index and returns c a second time. Name y now sits next to URL c. Nothing in the class ever repairs this.

The fix for removeAt is to check both indices before touching either list. If either index is out of range, nothing is removed and imageCount is set from imageUrls.size(), which is what the header promises. If both are in range, both removals happen and the count is refreshed from the URL list. The earlier removal order cannot then leave a half-done state, because the bounds check means neither ArrayList.remove call can throw. That lets me drop the try/catch in that method. Keeping an empty catch around code that cannot fail would only hide future mistakes.

I considered the other option the code suggests. I could keep the try/catch and restore the removed name in the catch by re-inserting it at nameIndex. That is more fragile: it needs the removed value kept around and an undo step for every partial path. Checking first is simpler and has no intermediate state.

For the check I want a small private static helper that takes a list and an index and returns whether index >= 0 and index < list.size(). Both removal methods use it, and it avoids writing the same pair of comparisons three times. It is private, so nothing outside the class depends on it, and it adds no public name. I place it at the end of the class so it stays out of the way of the accessors.

removeImageUrl keeps its signature and its return value, the removed URL. It still throws IndexOutOfBoundsException when the URL index is bad, because the URL removal stays the first statement and fails before anything changes. After the URL is removed, the name at the same position is removed too, if that position exists in imageNames. The guard matters because callers can add to the live lists through getImageUrls() or getImageNames(), so the name list may be shorter. Then imageCount is set from imageUrls.size(). In the example above, removeImageUrl(1) now gives URLs [a, c], names [x, z] and imageCount 2, and still returns b. Callers will notice that the name disappears and the count drops. That is the point of the fix, so the javadoc and the file header must both describe it, and the old javadoc sentence has to go.

Neither removal sets dirty, and that stays as it is. dirty currently marks added or replaced URLs, not removals, and widening it would change a meaning that other code may rely on. replaceImageName, replaceImageUrl and getImageUrlAt are not about removal, so I leave them alone. The header line about most index-based edits catching exceptions silently is still true for the two replace methods. It needs one more clause saying that removals never leave the lists out of step.

Edge cases to cover in tests: removeAt with both indices valid removes one element from each list and sets imageCount to the new URL size. removeAt with only urlIndex out of range, only nameIndex out of range, or a negative index leaves both lists unchanged and imageCount equal to imageUrls.size(). removeAt on empty lists is a no-op with imageCount 0. removeImageUrl with a valid index removes the paired name and updates the count. removeImageUrl with an index valid for URLs but past the end of a shorter name list removes only the URL and still updates the count. removeImageUrl with a bad index throws and changes neither list.

One subtle point: imageCount can be set directly through setImageCount. Both removal paths now overwrite it from the URL list, including a no-op removeAt. That matches the old removeAt, which also overwrote the count in both its branches, only from the wrong list in the failure branch. It also matches the header's rule that imageCount follows the URL list after a removal.

@@ -1,8 +1,9 @@
 /*
  * Describes one list entry with display strings plus two parallel lists of image URLs and image
- * names. imageCount follows the URL list size after each add, URL replace or removeAt, and dirty
- * becomes true when URLs are added or replaced. Most index-based edits catch their exceptions
- * silently.
+ * names. imageCount follows the URL list size after each add, URL replace, removeAt or
+ * removeImageUrl, and dirty becomes true when URLs are added or replaced. Removals never leave
+ * the two lists out of step: either both lose the entry or neither does. The replace methods catch
+ * their exceptions silently.
  */
 package com.brateza.loan.model;
 
@@ -74,15 +75,15 @@
 	}
 
 	public void removeAt(int urlIndex, int nameIndex) {
-		try {
-			// Names are removed first. If nameIndex is bad, nothing is removed and imageCount
-			// becomes the name count. If only urlIndex is bad, the name is gone but the URL stays.
-			this.imageNames.remove(nameIndex);
-			this.imageUrls.remove(urlIndex);
+		// Both indices are checked before anything is removed, so a bad index on either side
+		// leaves both lists as they were. imageCount always follows the URL list.
+		if (!isValidIndex(this.imageUrls, urlIndex) || !isValidIndex(this.imageNames, nameIndex)) {
 			this.imageCount = this.imageUrls.size();
-		} catch (Exception e) {
-			this.imageCount = this.imageNames.size();
-		}
+			return;
+		}
+		this.imageNames.remove(nameIndex);
+		this.imageUrls.remove(urlIndex);
+		this.imageCount = this.imageUrls.size();
 	}
 
 	public void setOrderId(long value) {
@@ -109,10 +110,16 @@
 	}
 
 	/**
-	 * Leaves imageNames and imageCount untouched.
+	 * Removes the URL at index together with the name at the same position, when there is one,
+	 * and updates imageCount. A bad index still throws and leaves both lists as they were.
 	 */
 	public String removeImageUrl(int index) {
-		return (String) this.imageUrls.remove(index);
+		String url = (String) this.imageUrls.remove(index);
+		if (isValidIndex(this.imageNames, index)) {
+			this.imageNames.remove(index);
+		}
+		this.imageCount = this.imageUrls.size();
+		return url;
 	}
 
 	public String getIcon() {
@@ -223,4 +230,8 @@
 	{
 		return orderNumber;
 	}
+
+	private static boolean isValidIndex(ArrayList list, int index) {
+		return index >= 0 && index < list.size();
+	}
 }
